The K-coin gift mail list can only be shown with the most valuable gift at the top. A user who wants to get through the small gifts first has to scroll past all the large ones. The code that owns a gift layout should be able to choose whether that layout shows the lowest or the highest value first, with highest first remaining the default. Changing the order should rearrange the mails already loaded at once, return the list to its top and send no request. Other layouts, the shared list and paging must not be affected.

The order of the gift list is fixed in one expression today. KCoinValueComparator ends with compareValues(o2.cellKcoinGift.v, o1.cellKcoinGift.v), which always puts the larger v first, and the class takes no argument that could change this. The adapter then receives mailList.toList() in two places, once when it is constructed and once in the main-thread block that follows a new page. Both calls pass on the order of the shared list, so an owner has no way to ask for anything else.

The obvious approach would be to sort mailList itself in the chosen order, but that would break paging. The comment on lastSvrSeqno says that the load-more cursor is the svrSeqno of the last item after sorting. If the shared list were ascending, the last item would be the most valuable mail, and the next load-more request would carry a different cursor from the one it carries now. The service behind that request probably depends on the present meaning, so I treat the stored order as fixed.

There is a second reason to leave mailList alone. It lives in the companion object, so every KCoinGiftLayout reads the same list. A choice made on one layout would silently reorder the data of another. The order therefore has to be a property of the instance, applied only to the copy that its own adapter receives. I call it valueOrder and give it a nested enum, ValueOrder, with HIGHEST_FIRST and LOWEST_FIRST. An enum value reads more clearly at the assignment than a bare true or false.

Take three loaded mails with values 10, 50 and 30. The shared list holds them as 50, 30, 10, and today the adapter shows exactly that. With HIGHEST_FIRST the result is the same. With LOWEST_FIRST the adapter gets 10, 30, 50, while mailList remains 50, 30, 10 and the cursor still comes from the mail with value 10.

I give the comparator an order parameter instead of reversing the finished list. For a pair with values 50 and 10, the present expression evaluates compareValues(10, 50), which is negative, so 50 goes first. The ascending branch evaluates compareValues(50, 10), which is positive, so 10 goes first. The difference from a plain reversal appears with ties. If mails A and B both have value 30 and A precedes B in mailList, sortedWith is stable and keeps A before B in both orders, whereas a reversal would swap them for no reason. The parameter defaults to HIGHEST_FIRST, so existing uses of KCoinValueComparator() keep their result.

Both places that feed the adapter have to use the same rule, otherwise the chosen order would be lost as soon as the next page arrives. I put the rule in orderedMails, which the adapter construction calls directly. A small showMails function passes its result to setDataList and then calls notifyDataSetChanged. The main-thread block and the valueOrder setter both go through showMails. The comment beside the adapter construction names setKBGift as the only later route to the adapter, so it has to be corrected too.

A setter that reads mailList at any moment brings a timing problem. The header comment says that setKBGift merges a page into the shared list, drops entries without a gift cell and re-sorts. The adapter update is handed to the main thread, so that merge probably runs elsewhere. An order change could therefore read the list after the merge but before the drop. The comparator dereferences cellKcoinGift, so a mail without one would make it throw. For that reason orderedMails first keeps only mails whose cellKcoinGift is not null. The filter iterates over a CopyOnWriteArrayList, whose iterator walks a snapshot, so a concurrent change cannot disturb the loop.

The same moment could also give a list that is briefly incomplete or, in the default order, not yet sorted. I accept that, because the block that follows the merge calls showMails again and replaces what the adapter holds. Adding a lock around the merge would be a much larger change than this option deserves.

The setter returns early when the value is unchanged, so assigning the current order neither redraws nor moves the list. On a real change it scrolls to position 0, because the old scroll offset would point at unrelated mails after the reordering. It touches neither stateHelper nor the loading flags, so an empty list stays in its present state. It updates views directly, so its comment says to assign it on the main thread. One consequence should be known: in LOWEST_FIRST, a later page with cheaper gifts appears above mails that are already on screen, since the sort covers everything loaded.

The place of the property matters as well. The adapter is built during construction, and orderedMails reads valueOrder at that point. Kotlin runs property initializers and init blocks in textual order, so valueOrder has to stand above the init block. I put it directly after firstLoad, with the other per-instance state.

Existing callers need no change. GiftMailFragment creates the layout with a context, a listener and a red-dot listener, and later calls loadIfFirst; the constructor keeps those three parameters. I do not add a SwordProxy check to the new members. Each existing check uses its own switch bit and method id, and I have no assigned numbers for these members. Making some up could collide with ids that belong to other methods.

A test should pin down four things. With values 10, 50 and 30, LOWEST_FIRST must give the adapter 10, 30, 50, and switching back must give 50, 30, 10. The shared mailList and lastSvrSeqno must be identical before and after both switches. Two mails of equal value must keep their relative order in either direction. Finally, a mail with a null cellKcoinGift placed in mailList must not make an order change throw, and it must not reach the adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows K-coin gift mails in a list the user can refresh and page through, kept sorted by gift
- * value with the highest first. Refresh and load-more requests go to the FeedRefreshApi service
+ * Shows K-coin gift mails in a list the user can refresh and page through. The shared list is
+ * always kept sorted by gift value with the highest first; valueOrder lets a single layout show
+ * the same mails with the lowest first. Refresh and load-more requests go to the FeedRefreshApi service
  * with a weak reference to this layout. Pages come back through setKBGift, which merges them into
  * the companion's shared mailList, drops entries without a gift cell, re-sorts, and records the
  * last item's svrSeqno as the next load-more cursor. It then updates the adapter and scroll state
@@ -65,6 +66,21 @@
      * initial request through loadIfFirst.
      */
     private var firstLoad: Boolean = true
+    /**
+     * The order in which this layout shows the shared mails. It belongs to each instance and never
+     * changes mailList or the load-more cursor. Assign it on the main thread: a new value reorders
+     * the mails already loaded and scrolls back to the top, without a request.
+     *
+     * Declared above the init block, because initRecyclerView already reads it.
+     */
+    var valueOrder: ValueOrder = ValueOrder.HIGHEST_FIRST
+        set(value) {
+            if (field == value) return
+            field = value
+            showMails()
+            // The old scroll offset would point at unrelated mails after reordering.
+            recyclerView?.scrollToPosition(0)
+        }
 
     companion object {
         /**
@@ -74,7 +90,8 @@
         var mailList: CopyOnWriteArrayList<MailData> = CopyOnWriteArrayList()
         /**
          * This is the cursor for the next load-more request: the svrSeqno of the last item after
-         * sorting. It stays 0 until a non-empty list has been stored.
+         * sorting. It stays 0 until a non-empty list has been stored. It always follows the
+         * descending order of mailList, whatever order a layout shows.
          */
         var lastSvrSeqno: Long = 0
         /**
@@ -149,9 +166,9 @@
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         linearLayoutManager.isItemPrefetchEnabled = false
         recyclerView?.layoutManager = linearLayoutManager
-        // The adapter gets a copy of the shared list. Later changes reach it only through
-        // setDataList in setKBGift.
-        adapter = GiftListAdapter(listener, 1, context, mailList.toList())
+        // The adapter gets a copy of the shared list in this layout's order. Later changes reach
+        // it only through showMails.
+        adapter = GiftListAdapter(listener, 1, context, orderedMails())
         recyclerView?.adapter = adapter
         enableRefreshAndLoadMore()
         stateHelper = StateController(
@@ -274,8 +291,7 @@
                 && SwordProxy.proxyOneArg(null, this, 25710).isSupported
             ) return@runOnMainThread
 
-            adapter?.setDataList(mailList.toList())
-            adapter?.notifyDataSetChanged()
+            showMails()
             // isLoadingMore reads the shared flag when this block runs, not when it was posted.
             if(isLoadingMore()) {
                 recyclerView?.setLoadingMore(false)
@@ -302,7 +318,39 @@
 
     }
 
-    internal class KCoinValueComparator : Comparator<MailData> {
+    /**
+     * Hands the shared mails to the adapter in this layout's order. Must run on the main thread.
+     */
+    private fun showMails() {
+        adapter?.setDataList(orderedMails())
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a copy of the shared list in the order given by valueOrder.
+     */
+    private fun orderedMails(): List<MailData> {
+        // An order change can arrive while setKBGift is still merging a page, before it has dropped
+        // the mails without a gift cell, and the comparator cannot handle those.
+        val mails = mailList.filter { it.cellKcoinGift != null }
+        return when (valueOrder) {
+            // mailList is already stored in this order.
+            ValueOrder.HIGHEST_FIRST -> mails
+            ValueOrder.LOWEST_FIRST -> mails.sortedWith(KCoinValueComparator(valueOrder))
+        }
+    }
+
+    /**
+     * The orders by gift value in which a layout can show its mails.
+     */
+    enum class ValueOrder {
+        HIGHEST_FIRST,
+        LOWEST_FIRST,
+    }
+
+    internal class KCoinValueComparator(
+        private val order: ValueOrder = ValueOrder.HIGHEST_FIRST,
+    ) : Comparator<MailData> {
         override fun compare(o1: MailData, o2: MailData): Int {
             val switches = SwordSwitches.switches11
             if (switches != null && (switches[213].toInt() shr 0 and 1) > 0) {
@@ -311,9 +359,13 @@
                     return result.result as Int
                 }
             }
-            // The arguments are reversed so that larger v comes first. With o1.v = 50 and o2.v =
-            // 10, this returns compareValues(10, 50), a negative value, so 50 sorts ahead.
-            return compareValues(o2.cellKcoinGift.v, o1.cellKcoinGift.v)
+            return when (order) {
+                // The arguments are reversed so that larger v comes first. With o1.v = 50 and
+                // o2.v = 10, this returns compareValues(10, 50), a negative value, so 50 sorts
+                // ahead.
+                ValueOrder.HIGHEST_FIRST -> compareValues(o2.cellKcoinGift.v, o1.cellKcoinGift.v)
+                ValueOrder.LOWEST_FIRST -> compareValues(o1.cellKcoinGift.v, o2.cellKcoinGift.v)
+            }
         }
     }
 
